The quotes screen lets a user pick one quote from a category, but the quote model only offers a per-object selected flag. Nothing keeps a list down to a single chosen quote. Nothing finds which quote is chosen, and nothing toggles a choice off again. When a category list is rebuilt, every quote comes back unselected, so a screen cannot restore an earlier choice. Every caller has to write its own loops for this.

The quote class should support single-choice selection over a list of its quotes, including building a category list with a previously chosen quote already marked. Existing calls must behave exactly as they do today.

Today a Quotes object pairs a text with a boolean, and setQuoteSelected changes only that one object. Its own javadoc says plainly that keeping a single selection across a list is left to the caller. getQuotesList builds a fresh ArrayList for a category key, and every entry is created with false. Each call therefore returns a list with nothing chosen, and the class gives no help in moving from that state to "exactly one quote chosen".

A quotes detail screen is really a single-choice picker. The activity fetches the list with the category from its intent extra, and an adapter holds the same list. Every place that reacts to a tap has to walk the list, clear every other flag and set the new one. Every place that needs the chosen text has to walk the list again. When the activity is recreated, or the user comes back to the same category, the list is rebuilt from scratch with all flags false. The previous choice is lost unless the caller matches texts by hand. The knowledge of what counts as "the" selected quote belongs with the class that owns the flag.

I want to keep the model as it is: one boolean per quote, set through setQuoteSelected. I also want to add static operations that treat a list of quotes as a single-choice group. One option the code invites is a selected-index field held somewhere. But the lists are created fresh on every call and are freely mutable, so no shared place exists to hold such an index. Keeping the truth in the flags means the adapter can keep reading isQuoteSelected per row as it probably does now.

The operations I need are these. Make position N the only selected entry. Clear everything. Toggle, for the tap case. Find the selected position and the selected quote. Find a quote by its text. I also want a two-argument getQuotesList that takes the previously chosen text. For the parameter types I use List<Quotes> rather than ArrayList. That way the helpers also work on sublists or other list types, and the existing ArrayList fields still pass. This needs an import of java.util.List next to the existing ArrayList import.

selectOnly sets every entry's flag to "in range and index equals position". A position outside 0 to size minus one leaves every entry unselected and returns false, so a caller can pass -1 to mean "nothing" without a separate branch. I prefer clearing over leaving the old state in place for a bad index. A stale second selection is exactly the bug these helpers exist to prevent. clearSelection is still its own method because it reads better at call sites than selectOnly with -1.

toggleSelection covers the tap handler. If the tapped entry is already selected, the whole selection is cleared and the result is false. Otherwise the call falls through to selectOnly, which makes the tapped entry the only one selected and returns true. An out-of-range position goes down the selectOnly path, so it clears everything and returns false. The range check comes before the get call, so a bad position never reaches quotes.get.

getSelectedPosition returns the first index whose flag is true, or -1. A caller can still call setQuoteSelected directly and end up with several flags set, because setQuoteSelected stays a plain setter. In that case the earliest selected entry wins, and I document that rather than pretend it cannot happen. getSelectedQuote is a thin wrapper that returns that entry or null.

indexOfQuote compares with equals against the stored text, exactly as stored, character for character. This matters for the funny category, whose texts contain typographic apostrophes. A saved text with a plain apostrophe would not match, and I want that to be strict rather than fuzzy. I call equals on the argument, not on getQuoteText. setQuoteText accepts null, so an entry's text can legitimately be null, and calling equals on it would throw. A null argument returns -1 straight away, so "no saved choice" and "a quote whose text was nulled" never match each other.

The two-argument getQuotesList delegates to the existing one-argument form, so the branch chain and all its insertion orders stay untouched. It then looks up the saved text and, if found, sets that single entry's flag. A fresh list starts with all flags false, so setting one flag gives a single selection without clearing anything. I do not touch the one-argument form. The activity's call with the intent extra and the test calls that read get(1) of the love list and get(2) of the birthday list keep returning the same texts, with nothing selected.

Two examples. Under the present code, getQuotesList(QuoteTypes.COLUMN_Birthday) returns 13 unselected entries, and the caller has no way to say which one was chosen before. Under the new code, getQuotesList(QuoteTypes.COLUMN_Birthday, "Birthdays are nature's way of telling us to eat more cake.") returns the same 13 entries. Index 11 is selected, and getSelectedPosition on that list gives 11. Passing the same text with QuoteTypes.COLUMN_Famous returns that category's 12 entries with none selected, because the text belongs to another category. An unknown key with any text still gives the empty list.

A second example, for selection on that 13-entry birthday list. selectOnly(list, 13) returns false and leaves all 13 flags false, since 13 is not below the size. toggleSelection(list, 11) on a list where 11 is already selected clears it and returns false. Calling it again selects 11 and returns true. getSelectedQuote then returns the cake line.

Several comments become false or incomplete and need mending. The file header says every list starts unselected and mentions only flag setting. It should also describe the restoring form and the single-selection helpers. The field comment on isQuoteSelected says getQuotesList always starts it at false and that only setQuoteSelected changes it afterwards. That now holds only for the one-argument form, and the two-argument form and the helpers all go through setQuoteSelected, which I will spell out. The setQuoteSelected javadoc should point to the list helpers instead of saying single selection is the caller's job. The constructor comment saying every call in getQuotesList passes false stays true, because the overload only sets a flag after construction.

Tests should pin down several behaviours. The one-argument form still returns all-false lists of the same sizes. The two-argument form selects exactly the matching index, and returns an all-false list for null, unknown or wrong-category text. selectOnly with -1 or size clears everything and returns false. toggleSelection on the selected entry leaves nothing selected. getSelectedPosition picks the earliest when two flags were set by hand. indexOfQuote does not match null against an entry whose text was set to null.

@@ -2,14 +2,17 @@
  * Holds one quote's text with a selected flag, and supplies fixed sets of quotes grouped by
  * category. A caller passes a category key to the static getQuotesList, which compares it against
  * the QuoteTypes constants in a fixed order and fills a new list with that category's quotes, each
- * starting unselected. The returned objects are mutable, so a caller can mark a quote as chosen by
- * setting its flag or replace its text. Nothing is shared between calls because every call
- * constructs fresh instances, and a key matching no constant gives an empty list rather than an
- * error.
+ * starting unselected. A second form of getQuotesList also takes the text of a previously chosen
+ * quote and marks the matching entry, so a screen can restore its choice when the list is rebuilt.
+ * The returned objects are mutable, so a caller can mark a quote as chosen by setting its flag or
+ * replace its text, and the static selection helpers keep at most one quote of a list selected.
+ * Nothing is shared between calls because every call constructs fresh instances, and a key
+ * matching no constant gives an empty list rather than an error.
  */
 package com.meltarel.doodleartnamemaker.doodlesimple.Quotes_Files;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mutable holder pairing a quote string with a selection state. Both constructors have default
@@ -23,8 +26,9 @@
      */
     private String QuoteText = "";
     /**
-     * Tracks whether this quote is currently the chosen one. getQuotesList always starts it at
-     * false, and afterwards only setQuoteSelected changes it.
+     * Tracks whether this quote is currently the chosen one. The one-argument getQuotesList always
+     * starts it at false, and afterwards it changes only through setQuoteSelected, which the
+     * static selection helpers and the two-argument getQuotesList use as well.
      */
     private boolean isQuoteSelected = false;
 
@@ -64,11 +68,62 @@
     }
 
     /**
-     * Changes only this object and clears no flag on other quotes. Keeping a single selection
-     * across a list is therefore left to the caller.
+     * Changes only this object and clears no flag on other quotes. To keep a single selection
+     * across a list, use selectOnly, toggleSelection or clearSelection instead.
      */
     public void setQuoteSelected(boolean quoteSelected) {
         isQuoteSelected = quoteSelected;
+    }
+
+    /**
+     * Makes the quote at position the only selected entry of quotes by clearing the flag on every
+     * other entry. A position below 0 or not below the list size leaves every entry unselected and
+     * returns false; otherwise the chosen entry ends up selected and true is returned.
+     */
+    public static boolean selectOnly(List<Quotes> quotes, int position) {
+        boolean inRange = position >= 0 && position < quotes.size();
+        for (int i = 0; i < quotes.size(); i++) {
+            quotes.get(i).setQuoteSelected(inRange && i == position);
+        }
+        return inRange;
+    }
+
+    /**
+     * Clears the selected flag on every entry of quotes.
+     */
+    public static void clearSelection(List<Quotes> quotes) {
+        for (Quotes quote : quotes) {
+            quote.setQuoteSelected(false);
+        }
+    }
+
+    /**
+     * Handles a tap on the quote at position in a single-choice list. Tapping the entry that is
+     * already selected clears the whole selection, and tapping any other entry makes it the only
+     * selected one. Returns whether the entry at position is selected afterwards, so a position
+     * outside the list gives false and leaves every entry unselected.
+     */
+    public static boolean toggleSelection(List<Quotes> quotes, int position) {
+        if (position >= 0 && position < quotes.size() && quotes.get(position).isQuoteSelected()) {
+            clearSelection(quotes);
+            return false;
+        }
+        return selectOnly(quotes, position);
+    }
+
+    /**
+     * Builds the same list as getQuotesList(COLUMN_Name) and then marks the first quote whose
+     * text equals selectedText as the only selected entry. A null selectedText, or one that
+     * matches no quote of the category, returns the list with every entry unselected, exactly as
+     * the one-argument form does.
+     */
+    public static ArrayList<Quotes> getQuotesList(String COLUMN_Name, String selectedText) {
+        ArrayList<Quotes> qList = getQuotesList(COLUMN_Name);
+        int position = indexOfQuote(qList, selectedText);
+        if (position >= 0) {
+            qList.get(position).setQuoteSelected(true);
+        }
+        return qList;
     }
 
     /**
@@ -224,4 +279,41 @@
         // null or an exception.
         return qList;
     }
+
+    /**
+     * Returns the index of the first selected entry of quotes, or -1 when none is selected. If a
+     * caller has set several flags directly, the earliest of them wins.
+     */
+    public static int getSelectedPosition(List<Quotes> quotes) {
+        for (int i = 0; i < quotes.size(); i++) {
+            if (quotes.get(i).isQuoteSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected entry of quotes, or null when none is selected.
+     */
+    public static Quotes getSelectedQuote(List<Quotes> quotes) {
+        int position = getSelectedPosition(quotes);
+        return position >= 0 ? quotes.get(position) : null;
+    }
+
+    /**
+     * Returns the index of the first entry of quotes whose text equals text exactly, or -1 when
+     * there is none. A null text matches nothing, even an entry whose text was set to null.
+     */
+    public static int indexOfQuote(List<Quotes> quotes, String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < quotes.size(); i++) {
+            if (text.equals(quotes.get(i).getQuoteText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
